Course searches sometimes leave out a course that really matched. Repeats are removed by remembering only a hash code of department, number and title run together with nothing between them. Two different courses can therefore be taken for one. Department "CS" with number "E101" and department "CSE" with number "101" give the same combined text when the titles match. Unrelated strings can also share a hash code. The second course is then silently dropped. Only courses whose department, number and title are all equal should be merged, so results never lose a real course.

Every list method makes a fresh set and hands it to constructResults together with the hits. In listCourses the same set is used for both the phrase search and the wildcard fallback, so a course found by both appears once. Inside constructResults each hit's identity is the department value, the number value and the title value joined by plain string concatenation. The code then takes hashCode() of that string and keeps only the resulting Integer in the set. A hit whose Integer is already there is skipped.

There are two independent ways this drops courses that should be kept. The first is the concatenation itself. With no boundary between the parts, different splits of the same characters give one string. Take department "CS", number "E101", title "Special Topics", and department "CSE", number "101" with the same title. Both give "CSE101Special Topics". They get the same hash, so whichever is reached later in the results disappears from the result. Department codes of different lengths and numbers with letter prefixes make this plausible in a real catalogue.

The second is that only the 32-bit hash is kept, which the existing comment admits. String.hashCode collides easily. "Aa" and "BB" both hash to 2112. Because the differing characters sit at the end and have the same length, "CS101Aa" and "CS101BB" also collide. A hash collision is rare across a few hundred hits, but when it happens a real course vanishes with no trace. A search feature that quietly loses results is hard to diagnose.

So the fix is to make the stored identity exact and unambiguous. I want the set to hold a value that is equal for two hits only when department, number and title are each equal. I will turn Set<Integer> into Set<String> and store the full key rather than its hash. HashSet then compares with equals after hashing, so collisions no longer merge anything.

For the key, I do not want to pick a separator character. Any character could in principle turn up in a title, and just as well in a department or number value. A length prefix avoids that choice entirely. The key is the department length, a colon and the department, then the number length, a colon and the number, then the title. The title is last, so it needs no prefix. Reading such a key back is deterministic, so two different triples of non-null values can never give the same key. The two examples become "2:CS4:E101Special Topics" and "3:CSE3:101Special Topics", which differ. The colliding pair becomes "2:CS3:101Aa" and "2:CS3:101BB". Those are different strings, so both courses survive even though the short forms still share a hash code.

I considered other shapes the code suggests. One is a List<String> key built with Arrays.asList. It is just as exact, but it needs a new import and a list object per hit. Another is keeping the Integer hash and checking it against a second structure, which is more code for the same result. A small private helper that builds the key with a StringBuilder matches how the query strings in this class are already built. It also keeps constructResults readable.

One edge case matters for keeping behaviour the same. Fieldable.stringValue() can return null, for example for a field not stored as a string. Today that does not throw during dedup, because string concatenation turns null into the text "null". If the helper called length() on a null value it would throw a NullPointerException where none occurs now. So the helper runs each part through String.valueOf first. A missing value then becomes "null" exactly as before, and only the ambiguity and collisions are removed. A hit with a missing field object still fails the same way it does today, since stringValue() is called on it before the key is built. That is outside this problem.

Several places have to move together because the element type changes. The set declarations in listCourses, listCoursesByTitle and listCoursesByCourse become HashSet<String>, still sized with MAX_RESULTS. The constructResults signature takes Set<String>. The lookup and the add use the key instead of the hash. The Javadoc on constructResults talks about the title string hashing to a code already in resultsHash. The comment beside the check says equal hashes are treated as one course. The class header says repeats are dropped through a set of hash codes. All three become false and need rewording. I keep the local name resultsHash. It is private to each method and the parameter, and renaming it would spread the change into every call line without changing meaning.

Nothing a caller sees changes except that results are now complete. The public method signatures, the order of courses (score order, phrase hits before wildcard hits), and the MAX_RESULTS cap per query all stay as they are. The trigger for the wildcard fallback also stays, since it reads totalHits from the phrase search and not the size of the deduplicated list. The cross-search sharing in listCourses still works, because the same course from both searches produces the same key. The index format and the queries are untouched.

Under the present lines, a call that finds "CS E101 Special Topics" in the phrase search and "CSE 101 Special Topics" in the wildcard fallback returns one course. Under the new lines it returns both. A call where the phrase and wildcard searches find the exact same department, number and title returns that course once, both before and after.

A test should pin down four things. First, two documents whose department and number split the same characters differently, with equal titles, both come back from a single call. Second, two documents whose combined strings have equal hash codes, such as titles "Aa" and "BB" under the same department and number, both come back. Third, in listCourses with a phrase search of five or fewer total hits, a course matched by both the phrase and the wildcard query appears exactly once and in its phrase position. Fourth, a document with a null string value still yields a course, as it does now.

@@ -2,7 +2,8 @@
  * Answers course searches for one year/term against the currently active Lucene index. Each public
  * list method returns an empty list when the index is not searchable; otherwise it builds a query,
  * runs it capped at MAX_RESULTS hits, and turns the hits into Course objects holding title,
- * department and number, dropping repeats through a set of hash codes shared across the call.
+ * department and number, dropping repeats through a set of exact course keys (department,
+ * number and title) shared across the call.
  * listCourses runs a phrase search and adds a wildcard search when few hits come back, sharing the
  * set so a course found twice appears once. Search or index errors are printed and the courses
  * gathered so far are returned.
@@ -54,7 +55,7 @@
 	public List<Course> listCourses(final String searchText, final String yearTerm) {
 		// Shared by both searches in this call so a course found by the phrase search is not added
 		// again from the wildcard search.
-		Set<Integer> resultsHash = new HashSet<Integer>(MAX_RESULTS);
+		Set<String> resultsHash = new HashSet<String>(MAX_RESULTS);
 		
 		List<Course> courses = new ArrayList<Course>();
 		
@@ -105,7 +106,7 @@
 	 * an exact match on the year/term field.
 	 */
 	public List<Course> listCoursesByTitle(final String searchText, final String yearTerm) {
-		Set<Integer> resultsHash = new HashSet<Integer>(MAX_RESULTS);
+		Set<String> resultsHash = new HashSet<String>(MAX_RESULTS);
 		
 		List<Course> courses = new ArrayList<Course>();
 		
@@ -137,7 +138,7 @@
 	 * parser.
 	 */
 	public List<Course> listCoursesByCourse(final String searchText, final String yearTerm) {
-		Set<Integer> resultsHash = new HashSet<Integer>(MAX_RESULTS);
+		Set<String> resultsHash = new HashSet<String>(MAX_RESULTS);
 		
 		List<Course> courses = new ArrayList<Course>();
 		
@@ -165,12 +166,33 @@
 	
 
 	/**
+	 * Builds the key that identifies a course for de-duplication. Department and number are each
+	 * prefixed with their length and a colon and the title comes last, so two keys are equal only
+	 * when all three parts are equal; "CS" + "E101" and "CSE" + "101" no longer run together.
+	 * A null part is written as "null", as plain string concatenation would.
+	 */
+	private String courseKey(final String dept, final String number, final String title) {
+		String deptText = String.valueOf(dept);
+		String numberText = String.valueOf(number);
+		
+		return new StringBuilder()
+		.append(deptText.length())
+		.append(':')
+		.append(deptText)
+		.append(numberText.length())
+		.append(':')
+		.append(numberText)
+		.append(String.valueOf(title))
+		.toString();
+	}
+	
+	/**
 	 * Turns hits into Course objects in score order, skipping any whose department, number and
-	 * title string hashes to a code already in resultsHash; the set is updated as it goes, so
-	 * later calls with the same set skip these courses. A null result, as runQuery returns after a
-	 * failure, yields an empty list.
-	 */
-	private List<Course> constructResults(TopDocs results, Set<Integer> resultsHash) throws CorruptIndexException, IOException {
+	 * title key is already in resultsHash; the set is updated as it goes, so later calls with the
+	 * same set skip these courses. A null result, as runQuery returns after a failure, yields an
+	 * empty list.
+	 */
+	private List<Course> constructResults(TopDocs results, Set<String> resultsHash) throws CorruptIndexException, IOException {
 		List<Course> courses = new ArrayList<Course>();
 		
 		if (results == null) {
@@ -194,13 +216,13 @@
 			Fieldable courseNo = doc.getFieldable(IndexBuilder.COURSE_NO);
 			
 			// If the course is new, add it to the list of found results.
-			Integer hash = (courseDept.stringValue() + courseNo.stringValue() + title.stringValue()).hashCode();
-			// Only the hash code is stored, so entries whose combined strings share a hash are
-			// treated as one course.
-			if (!resultsHash.contains(hash)) {
+			String key = courseKey(courseDept.stringValue(), courseNo.stringValue(), title.stringValue());
+			// The whole key is stored and compared, so two hits are merged only when department,
+			// number and title are all equal; a shared hash code no longer hides a course.
+			if (!resultsHash.contains(key)) {
 				
 				// Mark the course as found.
-				resultsHash.add(hash);
+				resultsHash.add(key);
 				
 				// Create a new Course out of the newly found field information.
 				Course course = new Course();
